When the app list is reloaded while an icon preload is still running, the old background preload keeps decoding every remaining icon, including all folder children, even though its results are discarded and it posts no refresh. On large lists, or after quick successive reloads, this wastes CPU and competes with the current preload. An outdated preload should stop as soon as a newer one has started.

In mode 0 the task lowers its thread priority and walks the snapshot of entries, calling IconLoader.preload for each non-empty entry and for every child of a folder. It checks `generation == adapter.prewarmCounter` only in two places. The first is when `loaded` reaches 12, to post the early LoadTask refresh. The second is after the loop, to post the final one. So a preload that has been superseded still runs to the end. It just posts nothing. The AppListAdapter starts a new task with a fresh snapshot and generation every time it reloads, so several stale loops can probably be running at once. Each one keeps decoding icons that the current task will load anyway.

The fix comes from the check the code already makes. The same generation comparison is worth doing before each unit of work, not only at the two posting points. I want the check before each top-level entry and before each folder child. A big folder is exactly where a stale task would otherwise keep going for a long time. When the check fails, the task returns at once. I am moving the comparison into a small private static helper. It is now used in four spots, and repeating `generation == adapter.prewarmCounter` four times invites one of them drifting. I considered an interrupt flag or keeping a handle to the thread in the adapter. That would mean changes elsewhere, and the generation counter already expresses "a newer load has started".

Returning early changes no visible result. A stale task already posted neither refresh. After 12 entries its early-refresh check failed, and at the end its final check failed too. Leaving the loop before that posts the same nothing. The current task is unaffected: its generation matches on every check, so it preloads and posts exactly as before. That includes lists with fewer than 12 entries, which get only the final refresh. The counting rule for `loaded` stays as it is, with top-level non-empty entries only and a folder counting once. The comment about the final refresh staying silent for a stale task still holds. Reading `prewarmCounter` from this thread is no different from the reads that already happen. A test should pin down two things. A current preload still loads every icon and posts both refreshes. A task whose generation is bumped partway stops loading further icons and posts nothing.

For example, take a snapshot of 40 plain entries with generation 5, where the adapter bumps the counter to 6 after the third icon is loaded. Today all 40 icons are preloaded, the refresh at 12 is skipped and the final refresh is skipped. With the new checks, three icons are loaded and the task returns before the fourth. If the third entry were instead a folder with 20 children and the bump came after its fifth child, today all 20 children and the other 37 entries still load. Now the loop stops before the sixth child.

Only the mode 0 block and the new helper are involved. The other three modes and both constructors stay untouched.

@@ -47,11 +47,19 @@
                     // children it preloads.
                     int loaded = 0;
                     for (HomeItem entry : (ArrayList<HomeItem>) entries) {
+                        // stop once a newer load has started; that load covers its own snapshot
+                        if (!isCurrent(adapter, generation)) {
+                            return;
+                        }
                         if (entry != null && !entry.isEmptyCell()) {
                             if (entry.isFolder()) {
                                 ArrayList children = entry.folderItems;
                                 if (children != null) {
                                     for (HomeItem child : (ArrayList<HomeItem>) children) {
+                                        // large folders are checked per child as well
+                                        if (!isCurrent(adapter, generation)) {
+                                            return;
+                                        }
                                         if (child != null) {
                                             IconLoader.preload(adapter.context, child);
                                         }
@@ -61,7 +69,7 @@
                                 IconLoader.preload(adapter.context, entry);
                             }
                             // refresh early once the first batch is ready, unless a newer load has started
-                            if (++loaded == 12 && generation == adapter.prewarmCounter) {
+                            if (++loaded == 12 && isCurrent(adapter, generation)) {
                                 new Handler(Looper.getMainLooper()).post(new LoadTask(adapter, 0));
                             }
                         }
@@ -69,7 +77,7 @@
                     // The final refresh (LoadTask mode 1) has the same generation check, so a
                     // stale task posts nothing; with fewer than 12 entries only this refresh is
                     // sent.
-                    if (generation == adapter.prewarmCounter) {
+                    if (isCurrent(adapter, generation)) {
                         new Handler(Looper.getMainLooper()).post(new LoadTask(adapter, 1));
                     }
                     return;
@@ -124,4 +132,12 @@
         this.data = data;
         this.value = value;
     }
+
+    /**
+     * A preload is outdated once the adapter has started a newer one; checking this between icons
+     * lets an abandoned preload stop instead of decoding every remaining icon.
+     */
+    private static boolean isCurrent(AppListAdapter adapter, int generation) {
+        return generation == adapter.prewarmCounter;
+    }
 }
